Rows in the friend list do nothing when tapped. The screen that hosts the list has no way to learn which friend the user picked, so it cannot open details or act on the choice. The list should let its owner register an optional callback that gets the tapped entry and its row position. Lists with no callback registered should behave exactly as they do now.

Today the adapter only displays data. `onBindViewHolder` loads the friend image with Glide, sets the nickname from `getFriend_info()` and puts the fixed location icon on each row, but nothing is attached to `holder.itemView`. The only public entry points are the constructor and `setData`. As far as I know, the activity creates the adapter with `new Goods_Adapter(this)` and calls `setData(goodlistBean.getData())`, and nothing else. So a caller that wants to react to a tap has no hook. Its only option would be to reach into the views itself, which a RecyclerView setup makes awkward.

I want a small listener interface nested in the adapter. It will have a single method that receives the `GoodlistBean.DataBean` and the position, plus a setter the activity can call. Passing the bean as well as the position means the caller does not need its own copy of the list. That matters because `setData` appends to the adapter's internal list. The caller's list and the adapter's list can therefore differ after more than one call, and a bare index could point at the wrong entry in the caller's data.

I could capture the `position` argument of `onBindViewHolder` inside the click handler, but that value goes stale if the data shifts between binding and the tap. Instead I read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out, I ignore the tap. I also look up the entry with `data.get(pos)` at click time instead of capturing the `dataBean` local, so the entry always matches the current position. The listener field may be null, and then the click does nothing. That keeps the no-callback case exactly as it is today and leaves the activity's current use untouched. I set the click listener on every bind, so a recycled view always carries a handler for its current row. Because the handler reads the field when the tap happens, a callback registered after binding still takes effect without a rebind.

Take an example with three entries after one `setData` call. Tapping the second row does nothing today. With the change and a listener registered, the callback receives `data.get(1)` and position 1. If `setData` is later called again with the same three entries, the adapter holds six. Tapping the fifth row then delivers index 4, which is the second entry's duplicate, and that matches what the row shows. With no listener set, every tap is still a no-op.

Nothing else in the file has to change. The constructor, `setData`, `getItemCount` and the ViewHolder keep their shape, and no new imports are needed since `View` and `RecyclerView` are already imported. A test should check three things: a registered listener gets the right bean and position for a tapped row, taps with no listener do not throw, and a tap is dropped when the adapter position is `NO_POSITION`.

@@ -41,6 +41,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the entry that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GoodlistBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +72,21 @@
         // Like the image above, the nickname comes from getFriend_info(), so every entry needs its
         // friend info present when it is bound.
         holder.goods_tv.setText(dataBean.getFriend_info().getNickname());
+
+        // Rows only report taps when the owner has registered a listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(pos), pos);
+            }
+        });
     }
 
     @Override
